The popup option adapter's row binding is harder to follow and change than it needs to be. Building a row repeats the same view lookups, and the selected and unselected branches each set the same three things with only the colour and icon visibility differing. The colour resources are looked up again on every row draw. The display rewriting of an option is buried in the middle of the binding. I want the binding reduced to a few clear steps, with each rule stated once. Every row must look exactly as it does today, and callers must not need to change.

The adapter feeds a popup list of text options. Callers give it the list, the selected index and whether row 0 shows its hint, then refresh the list themselves. Nearly all the work happens in getView, and that method now mixes four separate jobs: inflating and caching the row views, rewriting the option string for display, deciding whether the hint label shows, and colouring the row by its selection state.

The duplication is clearest in the selection block. Both branches make the same three calls, setTextColor on hintText, setTextColor on valueText and setVisibility on selectedIcon, and differ only in the colour resource (theme_red or color_999999) and the visibility (VISIBLE or GONE). Each branch also calls context.getResources().getColor twice for the same colour, so every bound row makes two resource lookups whose results never change for this context. The fix is to resolve the two colours once, in the constructor, into final fields, and to have a small bindSelection(holder, selected) method pick the colour and the icon visibility once and apply them.

I am keeping the existing comment about recycled rows and moving it into that method. It explains why both states are always written: a recycled convertView may still show the previous row's red text and visible icon. With one code path that sets all three properties every time, that guarantee becomes structural and no longer depends on two branches being kept in step.

The inflation block repeats a different pattern. It creates an empty ViewHolder and then assigns three fields through convertView.findViewById. ViewHolder is an inner class, so it can take the inflated view in its own constructor and look up the value, lijiText and iv_selectTime views itself. getView then inflates, builds the holder from the view and tags it. The resource ids, the casts and the null parent passed to inflate all stay the same. ViewHolder keeps its name and field names, so nothing else breaks.

The string rewriting moves into formatValue(String). It keeps the two rules exactly as they are: a value containing "立即送达" is cut at its first "#", and every "-" becomes "~". The order also stays: the cut happens first, then the replacement on whatever is left. Naming this step lets the comments about display rewriting sit on the method that does it, instead of in the middle of view binding. It also turns the rules into a pure function that can be checked without inflating a view.

The hint visibility becomes one conditional expression. The condition stays position == 0 && firstItemVisible. The false case stays INVISIBLE, not GONE, and I am keeping the comment that says why: the label keeps its space so the rows line up.

I also considered moving the colour choice into a colour state list with setSelected on the row. The code suggests that route, but it would mean new resources and a layout change outside this class, and the task only asks to simplify the binding. Caching the two resolved ints keeps the change inside this class and keeps the same colour values.

One edge case is resolving the colours at construction. getColor on the same context's resources returns the same value however often it is called, and the adapter already holds on to that context. Reading the colours once therefore produces the same result as before. The constructor now calls context.getResources(), which getView was already doing on every row, so no new failure mode appears for a valid context. The selectedPosition default of 0 is untouched, so the first row still looks selected until a caller sets another position.

Some examples, under the current lines and the new ones. With items "立即送达#abc" and "10:00-11:00", selectedPosition 0 and firstItemVisible true, row 0 today shows "立即送达" in theme_red with the hint visible and red and the icon visible. Row 1 shows "10:00~11:00" in color_999999 with the hint INVISIBLE and the icon GONE. After the change, formatValue returns "立即送达" and "10:00~11:00" for those inputs, bindSelection(holder, true) paints row 0 red with the icon visible, and bindSelection(holder, false) paints row 1 grey with the icon gone. A value such as "立即送达-x#y" still becomes "立即送达~x", because the cut comes before the replacement.

Callers are unaffected. DialogHelper creates the adapter with a context and calls setItems, setSelectedPosition and setFirstItemVisible, and none of these change. getCount, getItem and getItemId also stay as they are. A null getItem result from a null list would only happen when getCount is 0, so getView never receives that one, and formatValue does not need to handle it.

A test should pin down formatValue for a plain value, a hyphenated range, a "立即送达" value with and without "#", and the combined case above. For the binding, it should check that a recycled row that was selected and is then bound as unselected ends up grey with the icon GONE, and the reverse. It should also check that the hint shows only on row 0 with the flag set, and is INVISIBLE in every other case.

The class comment still holds after the change. getView still rewrites each string and colours the selected row, and the setters still only store values.

@@ -27,16 +27,28 @@
     private int                      selectedPosition;
     private boolean                  firstItemVisible;
     private Context context;
+    /** Text colour of the selected row, resolved once rather than on every getView call. */
+    private final int              selectedColor;
+    /** Text colour of every other row. */
+    private final int              normalColor;
 
     class ViewHolder {
         TextView valueText;
         TextView hintText;
         ImageView selectedIcon;
+
+        ViewHolder(View view) {
+            valueText = (TextView) view.findViewById(R.id.value);
+            hintText = (TextView) view.findViewById(R.id.lijiText);
+            selectedIcon = (ImageView) view.findViewById(R.id.iv_selectTime);
+        }
     }
 
     public PopupItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.theme_red);
+        this.normalColor = context.getResources().getColor(R.color.color_999999);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -73,46 +85,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_popup_windows, null);
-            holder.valueText = (TextView) convertView.findViewById(R.id.value);
-            holder.hintText = (TextView) convertView.findViewById(R.id.lijiText);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selectTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String value = getItem(position);
-        if(value.contains("立即送达")){
-            // Entries containing "立即送达" keep only the text before the first "#", so "立即送达#abc"
-            // becomes "立即送达".
-            value = value.split("#")[0];
-        }
-        // Hyphens become tildes, so "10:00-11:00" shows as "10:00~11:00".
-        value = value.replace("-","~");
+        String value = formatValue(getItem(position));
         // The hint label appears only on row 0, and only when firstItemVisible is set; INVISIBLE
         // keeps its space so the rows line up.
-        if (position == 0 && firstItemVisible) {
-            holder.hintText.setVisibility(View.VISIBLE);
-        } else {
-            holder.hintText.setVisibility(View.INVISIBLE);
-        }
-
-        // Colours and the icon are set in both branches because a recycled row may still carry the
-        // previous row's selected state.
-        if (selectedPosition == position) {
-            holder.hintText.setTextColor(context.getResources().getColor(R.color.theme_red));
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.theme_red));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.hintText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.hintText.setVisibility(position == 0 && firstItemVisible ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, selectedPosition == position);
 
         holder.valueText.setText(value);
 
         return convertView;
     }
+
+    /**
+     * Rewrites an option for display. Entries containing "立即送达" keep only the text before the
+     * first "#", so "立即送达#abc" becomes "立即送达"; then hyphens become tildes, so "10:00-11:00"
+     * shows as "10:00~11:00".
+     */
+    private String formatValue(String value) {
+        if(value.contains("立即送达")){
+            value = value.split("#")[0];
+        }
+        return value.replace("-","~");
+    }
+
+    /**
+     * Colours and the icon are always set, whichever the state, because a recycled row may still
+     * carry the previous row's selected state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        holder.hintText.setTextColor(color);
+        holder.valueText.setTextColor(color);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
